Meteorite ore in the desert dimension is the same at every depth. An attempt at the bottom of its height band gets the same kind of vein as one at the top, so digging to the lowest layers earns nothing extra and a deposit never looks like a buried meteorite. We want deeper deposits to be richer, with a solid lump of ore in the lower part of the band and plain veins near its top. The ore must still replace only cursed dirt and cursed stone, and other dimensions must stay untouched. More ore overall is intended.

Today the override of m_142674_ does one thing once the dimension check passes: it returns super.m_142674_(context). The configuration it passes along is the one built in feature(), with a size of 12 and two targets. The height at which an attempt lands plays no part in this class. The placement list spreads 4 attempts between the anchors 0 and 5, and every one of them asks for the same thing.

That makes the band a rule about where ore may appear and nothing more. An attempt at height 0 and one at height 5 both hand the same size to OreFeature, so any difference between them comes from the surrounding terrain or from chance. For something called meteorite ore I want a recognisable body deep down and an ordinary vein higher up.

The simplest lever is the size in the configuration, but it is a single value shared by every attempt, so raising it enriches the top of the band as much as the bottom. Several configurations with their own height ranges would separate the depths, yet each would need its own placed feature. The class exposes one CONFIGURED_FEATURE and one PLACED_FEATURE, and KillmodsModFeatures registers it through MeteoriteOreFeature::feature, so that route would probably spill into the registration code. Deciding inside the override keeps the whole matter here, because the context already carries the origin of each attempt.

So I keep the vein exactly as it is and add a core after it. The radius is half the distance from the top of the band down to the origin, in integer division, held between 0 and 2. Heights 0 and 1 give a radius of 2, heights 2 and 3 give 1, and heights 4 and 5 give 0, which means no core. The clamp matters if the feature is ever invoked at a height outside the band: at -20 the bare formula would give 12, and the cap brings it back to 2, while at 40 the negative result becomes 0.

Take an attempt whose origin is at height 0. Under the present lines it yields whatever vein OreFeature manages with size 12, and that is all. Under the new ones the same vein is placed first, then the ball of radius 2 is visited. That ball holds 33 positions, and each one that still contains a host block becomes ore. At height 3 the ball has radius 1 and 7 positions. At height 4 the core step returns false before touching the world, so the outcome is the vein alone and the returned value is the one from super.

The core must obey the same replacement rule as the vein. At the moment that rule exists only as two hand-written targets, each pairing a BlockStateMatchTest with the ore state. Writing the two blocks out again for the core would invite the lists to drift apart, so I put the host states in one place and build the targets from it. The order stays the same, cursed dirt first and cursed stone second, and each target still produces the default state of METEORITE_ORE. The core checks membership in that same list of states, so air, bedrock, ore already placed by the vein and non-default states of the host blocks are all left alone.

I look the hosts up when they are needed instead of holding them in a static field. The block entries are resolved with get(), and feature() already does that at the point where the configuration is built. A static initialiser would resolve them whenever the class happens to load, which could be too early. The price is a small list per core, which is negligible beside the block reads.

The order and the return value need a little care. The vein goes first so that its placement works on the same terrain as before, and the core fills what remains. Both steps must always run, so I store the two results and combine them afterwards; calling the core inside a short-circuiting or would skip it whenever the vein succeeds. The override then reports true if either step placed something. A radius of 2 reaches at most two blocks beyond the origin, so it may cross into a neighbouring chunk, which should be well within what generation permits a feature to write.

The number 5 now serves two purposes, the placement range and the radius calculation, so 0 and 5 become named bounds, the upper one used by both. If someone later raises the top of the band, the cores shift with it. The number of attempts and the vein size are unchanged, which means the total amount of ore goes up in the lower four layers. That is the point of the work, but it is a balance change that players will notice in newly generated terrain.

A test should pin the radius for each height from 0 to 5 as 2, 2, 1, 1, 0, 0, plus one height on either side of the band. In a world filled with cursed stone, an attempt at height 2 should leave the origin and its six direct neighbours as ore. Repeating it with a foreign block next to the origin should leave that block standing. Finally, an attempt in any other dimension should return false and change nothing, since the dimension check still comes before both steps.

@@ -4,8 +4,8 @@
  * builds the single instance. It wraps that instance with an OreConfiguration in
  * CONFIGURED_FEATURE and wraps that holder with a placement list in PLACED_FEATURE, so all three
  * static fields are filled together. At generation time, each position the placement list yields
- * reaches the m_142674_ override. That override checks the level's key against generate_dimensions
- * before handing off to OreFeature.
+ * reaches the m_142674_ override. That override checks the level's key against generate_dimensions,
+ * lets OreFeature place the vein, then fills a solid core that is larger for deeper positions.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +37,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MeteoriteOreFeature extends OreFeature {
+	// Height band of the attempts. The core radius is measured down from MAX_Y.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 5;
+	private static final int MAX_CORE_RADIUS = 2;
+
 	/**
 	 * All three statics stay null until feature() runs, and each call to it replaces them with new
 	 * objects.
@@ -54,17 +61,14 @@
 		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:meteorite_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
-								KillmodsModBlocks.METEORITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KillmodsModBlocks.CURSED_STONE.get().m_49966_()),
-										KillmodsModBlocks.METEORITE_ORE.get().m_49966_())),
+						hosts().stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host),
+								KillmodsModBlocks.METEORITE_ORE.get().m_49966_())).toList(),
 						12));
 		// Reuses the id string of the configured holder. It asks for 4 attempts, spread in the
 		// square, between anchors built from 0 and 5, then passes them through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:meteorite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -87,8 +91,46 @@
 		// there but never place ore.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached for the listed dimension, where OreFeature does the vein placement with the
-		// configuration from the context.
-		return super.m_142674_(context);
+		// Only reached for the listed dimension. OreFeature places the vein with the configuration
+		// from the context, then the core fills in around the origin. Both steps always run.
+		boolean vein = super.m_142674_(context);
+		boolean core = placeCore(world, context.m_159777_());
+		return vein || core;
+	}
+
+	/** The only block states that the ore may replace, for the vein and the core alike. */
+	private static List<BlockState> hosts() {
+		return List.of(KillmodsModBlocks.CURSE_DIRT.get().m_49966_(),
+				KillmodsModBlocks.CURSED_STONE.get().m_49966_());
+	}
+
+	/**
+	 * One block of radius for every two layers below MAX_Y, up to MAX_CORE_RADIUS. 0 means no core.
+	 */
+	private static int coreRadius(int y) {
+		return Math.min(MAX_CORE_RADIUS, Math.max(0, (MAX_Y - y) / 2));
+	}
+
+	/** Turns the host blocks in a ball around origin into ore. Returns whether any was placed. */
+	private static boolean placeCore(WorldGenLevel world, BlockPos origin) {
+		int radius = coreRadius(origin.m_123342_());
+		if (radius == 0)
+			return false;
+		List<BlockState> hosts = hosts();
+		BlockState ore = KillmodsModBlocks.METEORITE_ORE.get().m_49966_();
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz > radius * radius)
+						continue;
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+							origin.m_123343_() + dz);
+					if (hosts.contains(world.m_8055_(pos)) && world.m_7731_(pos, ore, 2))
+						placed = true;
+				}
+			}
+		}
+		return placed;
 	}
 }
